The rating DAO tests mostly cover the happy path, and several edge cases go unchecked.

- The update test says a second save must not add a rating, but it never counts the ratings afterwards.
- Nothing checks that two recipes rated on the same date keep separate ratings.
- Nothing checks that deleting one rating leaves the others alone.
- Nothing checks what a lookup returns when nothing matches.
- Nothing checks an unrated recipe listing its ratings.
- Nothing checks that averages and the latest rating fall back once ratings are deleted.

These cases should be pinned down so a key or query mistake fails a test instead of passing silently.

The test class exercises the rating DAO against a transactional context that rolls back after every test, so each test starts with two fresh recipes and no ratings. That isolation is what makes exact counts from findAll and findByRecipe trustworthy, and it is also what lets me add cases that rely on a clean slate without worrying about leftovers from neighbouring tests.

The existing cases all walk the normal path. The insert test saves two ratings on different recipes with different dates. The delete test saves exactly one rating, deletes it and expects an empty list. The update test changes the comment and the rating of a stored rating and saves again. The other tests cover findByRecipe, averages and the latest rating on well-populated data. What the class never probes is the edges of the key and of the empty states.

The most telling gap is in the update test. Its comment says that saving again with the same recipe and date must update the stored rating rather than add a second one. The assertions that follow only look the rating up with findById and compare fields. If the DAO inserted a duplicate row and findById happened to return the updated one, the test would still pass. I want to count the ratings with findAll right after the second save and demand exactly one, so the comment's promise is actually enforced.

The same test's second comment says a rating is looked up by recipe id and date together, so the key is composite. Nothing tests the consequence that follows from that. Two recipes rated at the identical timestamp must be two ratings, not one overwriting the other. A DAO that keyed on the date alone, or that matched on date in its update path, would pass every current test, because no two saved ratings ever share a date. I add a test that saves recipe1 at 2008-11-23 with 5 and "Cool" and recipe2 at the same instant with 2 and "Meh". It then expects findAll to hold two ratings, and findById under each recipe id to return that recipe's own rating and comment. Today no test would notice if the second save replaced the first. With the new test, findAll would report 1 instead of 2 and fail.

Deletion has the mirror-image weakness. Deleting the only rating and seeing zero left says nothing about whether delete removes too much. A delete keyed only on date would wipe both ratings in the same-date setup. I add a test with the same two same-dated ratings that deletes recipe1's and expects one rating left. The remaining rating must belong to recipe2 and carry rat2's rating and comment. findByRecipe must then give zero ratings for recipe1 and one for recipe2. I deliberately reuse the shared date, because that is where a sloppy key would show.

The lookup by id is only ever tested for a hit. getLatestRating already establishes the convention in this class that "nothing found" means null, since an unrated recipe yields null rather than an empty rating. I want findById to follow that convention, and I test both halves of the composite key separately. With recipe1 rated at 2008-11-23, asking for recipe2 at that date must give null, because the date matches but the recipe does not. Asking for recipe1 at 2008-11-24 must also give null, because the recipe matches but the date does not. The correct pair must still return a rating, which guards against a DAO that returns null for everything. I considered expecting a DaoException for a miss instead. The existing null convention for getLatestRating makes null the consistent choice, and callers probably already check for null from the sibling method. This expectation still has to be checked against the DAO.

findByRecipe is only checked after six ratings exist. The empty case matters, because a hand-built list or a query helper could return null when there are no rows. Callers iterating the result would then fail. At the start of the findByRecipe test, before anything is saved, I ask for recipe1's ratings and require a non-null list of size zero. Placing it there costs nothing and keeps the later counts of four and two unchanged.

Averages are checked for the never-rated case, where the test already demands 0 rather than null or NaN. They are not checked for a recipe whose ratings were all deleted. That case can behave differently, for example if an average is cached on the recipe or computed from a stale collection. I add a separate test that saves ratings of 5 and 4 for recipe1 and expects 4.5. It then deletes the 5 and expects 4, and deletes the 4 and expects 0 again. The middle step shows that deletion feeds into the average at all, not just that the empty case happens to return 0. All three values are exact in binary floating point, so the zero delta used throughout the class stays safe.

getLatestRating ends with the "NOW" rating becoming recipe1's latest, and it never deletes anything. I extend the end of that test. Deleting the "NOW" rating (rat still refers to it) must make the 2008-11-24 rating with value 4 the latest again, chosen by date and not by the 2007 rating saved after it. I then delete recipe2's only rating, through the instance getLatestRating returns, because the local variable that held it has been reassigned. After that, recipe2's latest must be null once more, matching the null it gave before it was ever rated. Recipe1's latest must stay untouched at 2008-11-24. This also cross-checks the delete isolation from a different angle.

There are a few edge cases I chose not to pin down. getBestRatedRecipes with a limit larger than the number of rated recipes would need a decision about whether unrated recipes appear with an average of 0. The current code gives me no hint either way. Guessing there would write a spec rather than test one, so I leave it alone. A rating with a null date, or with a recipe that was never saved, is likewise invalid input whose handling this class gives no hint of.

All new tests keep the class's conventions. They build ratings with the same four-argument constructor and fixed Timestamp.valueOf dates, and declare DaoException. They compare with Assert.assertEquals, using a zero delta for doubles, and reuse the testlist and test fields the way the existing tests do. No new imports are needed: Timestamp, List and the JUnit Assert are already imported. assertNotNull and assertNull come from the same Assert class.

No existing assertion is loosened or removed, and none of the existing expected values change. The findByRecipe addition runs before any save, so the later counts of four and two stand. The getLatestRating additions come after every existing assertion in that test. The update test gains only a count, placed between the save and the existing findById checks.

If any of these tests fail once run, the failure points at a concrete DAO defect: a key that ignores the recipe, a delete that over-reaches, a lookup that returns null for hits or throws for misses, or an average or latest rating that does not follow deletions. Each is something the current suite would let through.

@@ -72,6 +72,30 @@
 	}
 	
 	@Test
+	public void insertRating_sameDateOnTwoRecipes_should_keepBoth() throws DaoException {
+		// Ratings are keyed by recipe and date together, so the same date on two recipes gives
+		// two separate ratings rather than one overwriting the other.
+		Timestamp date = Timestamp.valueOf("2008-11-23 00:00:00");
+		RecipeRating rat = new RecipeRating(recipe1, 5d, "Cool", date);
+		ratingdao.save(rat);
+		RecipeRating rat2 = new RecipeRating(recipe2, 2d, "Meh", date);
+		ratingdao.save(rat2);
+		
+		testlist = ratingdao.findAll();
+		Assert.assertEquals(2, testlist.size());
+		
+		test = ratingdao.findById(recipe1.getId(), date);
+		Assert.assertEquals(recipe1.getId(), test.getRecipe().getId());
+		Assert.assertEquals(5d, test.getRating(), 0d);
+		Assert.assertEquals("Cool", test.getComment());
+		
+		test = ratingdao.findById(recipe2.getId(), date);
+		Assert.assertEquals(recipe2.getId(), test.getRecipe().getId());
+		Assert.assertEquals(2d, test.getRating(), 0d);
+		Assert.assertEquals("Meh", test.getComment());
+	}
+	
+	@Test
 	public void deleteRating_should_deleteRating() throws DaoException {
 		RecipeRating rat = new RecipeRating(recipe1, 5d, "Cool", Timestamp.valueOf("2008-11-23 00:00:00"));
 		ratingdao.save(rat);
@@ -88,6 +112,26 @@
 		testlist = ratingdao.findAll();
 		Assert.assertEquals(0, testlist.size());
 	}
+	
+	@Test
+	public void deleteRating_should_onlyDeleteGivenRating() throws DaoException {
+		// Deleting one of two ratings that share a date must leave the other recipe's rating.
+		Timestamp date = Timestamp.valueOf("2008-11-23 00:00:00");
+		RecipeRating rat = new RecipeRating(recipe1, 5d, "Cool", date);
+		ratingdao.save(rat);
+		RecipeRating rat2 = new RecipeRating(recipe2, 2d, "Meh", date);
+		ratingdao.save(rat2);
+		
+		ratingdao.delete(rat);
+		
+		testlist = ratingdao.findAll();
+		Assert.assertEquals(1, testlist.size());
+		Assert.assertEquals(recipe2.getId(), testlist.get(0).getRecipe().getId());
+		Assert.assertEquals(rat2.getRating(), testlist.get(0).getRating());
+		Assert.assertEquals(rat2.getComment(), testlist.get(0).getComment());
+		Assert.assertEquals(0, ratingdao.findByRecipe(recipe1).size());
+		Assert.assertEquals(1, ratingdao.findByRecipe(recipe2).size());
+	}
 
 	@Test
 	public void updateRating_should_updateRating() throws DaoException {
@@ -106,6 +150,9 @@
 		rat.setComment(null);
 		rat.setRating(2d);
 		ratingdao.save(rat);
+		
+		testlist = ratingdao.findAll();
+		Assert.assertEquals(1, testlist.size());
 		
 		// A rating is looked up by recipe id and date together.
 		test = ratingdao.findById(recipe1.getId(), rat.getDate());
@@ -116,7 +163,29 @@
 	}
 	
 	@Test
+	public void findById_should_returnNullForUnknownRating() throws DaoException {
+		Timestamp date = Timestamp.valueOf("2008-11-23 00:00:00");
+		RecipeRating rat = new RecipeRating(recipe1, 5d, "Cool", date);
+		ratingdao.save(rat);
+		
+		// Like getLatestRating, a lookup that matches nothing yields null. Both the recipe id and
+		// the date have to match, so the right date under the wrong recipe finds nothing either.
+		test = ratingdao.findById(recipe2.getId(), date);
+		Assert.assertNull(test);
+		test = ratingdao.findById(recipe1.getId(), Timestamp.valueOf("2008-11-24 00:00:00"));
+		Assert.assertNull(test);
+		
+		test = ratingdao.findById(recipe1.getId(), date);
+		Assert.assertNotNull(test);
+	}
+	
+	@Test
 	public void findByRecipe_should_findByRecipe() throws DaoException {
+		// A recipe without ratings gives an empty list, not null.
+		testlist = ratingdao.findByRecipe(recipe1);
+		Assert.assertNotNull(testlist);
+		Assert.assertEquals(0, testlist.size());
+		
 		RecipeRating rat = new RecipeRating(recipe1, 5d, "Cool", Timestamp.valueOf("2008-11-23 00:00:00"));
 		ratingdao.save(rat);
 		rat = new RecipeRating(recipe1, 4d, "Cool", Timestamp.valueOf("2008-11-24 00:00:00"));
@@ -168,6 +237,22 @@
 	}
 	
 	@Test
+	public void getAverageRating_should_returnZeroAfterLastRatingDeleted() throws DaoException {
+		RecipeRating rat = new RecipeRating(recipe1, 5d, "Cool", Timestamp.valueOf("2008-11-23 00:00:00"));
+		ratingdao.save(rat);
+		RecipeRating rat2 = new RecipeRating(recipe1, 4d, "Cool", Timestamp.valueOf("2008-11-24 00:00:00"));
+		ratingdao.save(rat2);
+		Assert.assertEquals(4.5d, ratingdao.getAverageRating(recipe1), 0d);
+		
+		// Once the last rating is gone the recipe is unrated again and must average 0, as before
+		// its first rating.
+		ratingdao.delete(rat);
+		Assert.assertEquals(4d, ratingdao.getAverageRating(recipe1), 0d);
+		ratingdao.delete(rat2);
+		Assert.assertEquals(0d, ratingdao.getAverageRating(recipe1), 0d);
+	}
+	
+	@Test
 	public void getLatestRating_should_getLatestRating() throws DaoException {
 		RecipeRating rat = new RecipeRating(recipe1, 5d, "Cool", Timestamp.valueOf("2008-11-23 00:00:00"));
 		ratingdao.save(rat);
@@ -216,6 +301,19 @@
 		rr = ratingdao.getLatestRating(recipe2);
 		Assert.assertEquals(5d, rr.getRating(), 0d);
 		Assert.assertEquals(Timestamp.valueOf("2008-01-23 00:00:00"), rr.getDate());
+		
+		// Deleting the latest rating makes the next most recent one, by date, the latest again.
+		ratingdao.delete(rat);
+		rr = ratingdao.getLatestRating(recipe1);
+		Assert.assertEquals(4d, rr.getRating(), 0d);
+		Assert.assertEquals(Timestamp.valueOf("2008-11-24 00:00:00"), rr.getDate());
+		
+		// Once a recipe's only rating is gone it yields null again, as before it was rated.
+		ratingdao.delete(ratingdao.getLatestRating(recipe2));
+		rr = ratingdao.getLatestRating(recipe2);
+		Assert.assertNull(rr);
+		rr = ratingdao.getLatestRating(recipe1);
+		Assert.assertEquals(Timestamp.valueOf("2008-11-24 00:00:00"), rr.getDate());
 	}
 	
 	@Test
